The fee screen rebuilds all of its pages whenever the fee list is reloaded, for example after a payment finishes on one of its pages or when another class is picked in the class chooser. Each rebuild puts the reader back on the first page, so someone who was reading Instalments or Fee History is sent to a different page. When the reloaded fee list still has the page the reader was on, they should stay on it. Only when that page no longer exists should the screen fall back to the first page, as it does today.

Whenever callFeeParticularsApi decides pages should be built, it goes through one of four near-identical blocks. Each block detaches the old adapter with mViewPager.setAdapter(null), adds hard-coded tabs, creates a ViewPagerAdapter with a count and an instPaid flag, installs it and calls mTabLayout.setupWithViewPager. Which block runs depends on the instalment array, paid_fee and whether any instalment has is_paid "1". None of the four blocks looks at which page was open before the rebuild. Detaching the adapter resets the pager to the first item, so the screen always lands on position 0.

This matters because the rebuild does not only happen on first load. The fee particulars fragment calls mActivity.setupViewPager() to refresh after its own work, and setupViewPager calls callFeeParticularsApi(mClassId). When mClassId is set, that refresh always rebuilds the pages. A class pick in the dialog also reloads with a class id and rebuilds. In both cases the reader loses their place for no reason that has to do with the new data.

Take the three-page layout of Full Payment, Instalments and Fee History, with the reader on Instalments at position 1. If a refresh returns the same state (instalments present, paid_fee not 1, none paid), the reader today ends up on Full Payment at position 0. With the new behaviour they stay at position 1, on Instalments. A second case: the reader is on Fee History at position 2, and the reply now shows an instalment as paid, so the layout becomes the two-page Instalments and Fee History. Today they land on Instalments. With the new behaviour "Fee History" is found at position 1 and they stay there.

I key the lookup on the page title, not on the position, because positions shift between layouts. Full Payment drops out once an instalment is paid, and Fee History moves from position 2 to position 1. The adapter's getPageTitle is already the single source of the tab texts, since setupWithViewPager refills the tab strip from it. The titles are stable strings in every layout, so matching on them is exact. Matching the fragment class would be messier, because InstalmentsFragment is also a FeeParticularFragment and an instanceof test would confuse the two.

The four blocks differ only in count and the instPaid flag, and I need the same capture-and-restore step in all of them. So I fold them into one private helper that takes those two values. The branches then only decide which layout applies, and I cannot forget the restore step in one of them. The helper keeps the existing order of work: detach the old adapter, fill the tabs, install the new adapter, link the tab strip. It fills the tabs by looping over the new adapter's getPageTitle rather than writing the titles out by hand. The texts come out the same as the literals the blocks use today, and setupWithViewPager replaces those tabs anyway. I move the two comments about detaching and about tabs not piling up into the helper, where they still hold. I keep the comment about the true flag next to the call that passes it. The helper needs PagerAdapter, which the file does not import yet.

The order of capture matters. The title has to be read before setAdapter(null), because detaching resets the current item. The capture is guarded in two ways. If there is no old adapter (the first build), there is nothing to restore. The title is also read only when getCurrentItem() is below the old adapter's getCount(). The restore runs after setupWithViewPager and uses setCurrentItem(i, false), so there is no scrolling animation. The listener that setupWithViewPager registers should then move the selected tab to match. If no title in the new set matches, nothing is called and the pager stays on position 0. That is exactly today's fallback. One detail: setAdapter may create the first page, and probably its neighbour, before the jump, so those fragments can be instantiated briefly. That costs a little work but changes nothing the reader sees for long.

The payment callbacks and onActivityResult find the current page through instantiateItem on the adapter's current item. Keeping the reader on the page they were using makes that lookup more likely to reach the fragment they expect after a refresh. The callbacks themselves do not change. Calls with "" from the fee fragment, while classes are listed, still skip building pages entirely. The adapter's page order, the counts, the tab texts and every alert text stay as they are.

Some cases give the same result as before. After a full payment made from Full Payment, paid_fee becomes 1 and the layout stays Full Payment and Fee History, so the reader remains at position 0 either way. After paying the first instalment from the Instalments page of the three-page layout, the layout switches to Instalments-first. The title match finds position 0, which is also where the old code would have gone.

A test should feed two successive replies through the activity, for example with a mocked API response. The first reply yields the three-page layout. The test then moves the pager to position 1 and sends an identical reply, and asserts that the current item is still 1 and that the selected tab reads Instalments. A second case should switch from the three-page layout, with Fee History at position 2, to the paid-instalment layout, and expect position 1. A third should go from a layout containing Full Payment, with the reader on it, to one without it, and expect position 0. The existing onPaymentSuccess and onPaymentError tests should keep passing unchanged.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
@@ -168,27 +169,12 @@
                                 // any instalment is paid, only Instalments and Fee History remain,
                                 // so full payment is no longer offered.
                                 if (instalmentArray.length() == 0) {
-                                    // Detaching the old adapter first makes ViewPager destroy the
-                                    // previous pages before the new set is installed.
-                                    mViewPager.setAdapter(null);
-                                    // setupWithViewPager later removes all tabs and refills them
-                                    // from the adapter. The titles shown are therefore those from
-                                    // getPageTitle, and tabs from earlier calls do not pile up.
-                                    mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                    mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-                                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, false);
-                                    mViewPager.setAdapter(adapter);
-                                    mTabLayout.setupWithViewPager(mViewPager);
+                                    installPages(2, false);
                                 } else {
                                     // getInt also accepts a numeric string such as "1"; a
                                     // non-numeric value throws and ends in the generic alert.
                                     if (schoolFeeObject.getInt("paid_fee") == 1) {
-                                        mViewPager.setAdapter(null);
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                        mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-                                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, false);
-                                        mViewPager.setAdapter(adapter);
-                                        mTabLayout.setupWithViewPager(mViewPager);
+                                        installPages(2, false);
                                     } else {
                                         // Stops at the first instalment whose is_paid is the
                                         // string "1"; any other value counts as unpaid.
@@ -201,22 +187,11 @@
                                             }
                                         }
                                         if (anyInstalmentPaid == false) {
-                                            mViewPager.setAdapter(null);
-                                            mTabLayout.addTab(mTabLayout.newTab().setText("Full Payment"));
-                                            mTabLayout.addTab(mTabLayout.newTab().setText("Instalments"));
-                                            mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
-                                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 3, false);
-                                            mViewPager.setAdapter(adapter);
-                                            mTabLayout.setupWithViewPager(mViewPager);
+                                            installPages(3, false);
                                         } else {
-                                            mViewPager.setAdapter(null);
-                                            mTabLayout.addTab(mTabLayout.newTab().setText("Instalments"));
-                                            mTabLayout.addTab(mTabLayout.newTab().setText("Fee History"));
                                             // The true flag puts Instalments instead of Full
                                             // Payment at position 0 of the two-page adapter.
-                                            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2, true);
-                                            mViewPager.setAdapter(adapter);
-                                            mTabLayout.setupWithViewPager(mViewPager);
+                                            installPages(2, true);
                                         }
                                     }
                                 }
@@ -239,6 +214,40 @@
                 mHandle.handleError(FeePaymentActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Replaces the pager's pages with a new set of count pages in the order ViewPagerAdapter gives
+     * for instPaid. The page open before the rebuild is found again by its title, so a refresh
+     * keeps the reader on the same page whenever the new set still has it; otherwise the first
+     * page is shown, as before.
+     */
+    private void installPages(int count, boolean instPaid) {
+        // Read before detaching, because detaching resets the pager to its first item.
+        CharSequence openTitle = null;
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        if (oldAdapter != null && mViewPager.getCurrentItem() < oldAdapter.getCount()) {
+            openTitle = oldAdapter.getPageTitle(mViewPager.getCurrentItem());
+        }
+        // Detaching the old adapter first makes ViewPager destroy the previous pages before the
+        // new set is installed.
+        mViewPager.setAdapter(null);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), count, instPaid);
+        // setupWithViewPager later removes all tabs and refills them from the adapter. The titles
+        // shown are therefore those from getPageTitle, and tabs from earlier calls do not pile up.
+        for (int i = 0; i < count; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        if (openTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (openTitle.equals(adapter.getPageTitle(i))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
